The duration node hides every problem it meets. When the text of a duration element is not a number (a typo, an ISO-style period, stray markup), the value silently becomes 0. A tour then plays with zero-length waits or fly-tos and gives no hint why. Opening or closing tags that the node ignores because of its state also vanish without a trace. We want diagnostic logging through the standard JDK logger. Unparsable values should be reported with the offending text in the message, and the ignored-tag paths should log at a fine level. Parsing results and behaviour must not change.

Today `endElement` turns the accumulated `text` into `gxDuration` with `Double.valueOf(text.toString().trim())`. Any `NumberFormatException` is swallowed and the value reset to 0. A null `text` also yields 0. Callers such as the wait and fly-to nodes copy the value through `getGxDuration()`. So a malformed duration shows up downstream only as a 0, which looks exactly like a legitimate zero duration. Nobody reading a log can tell "the file said 0" from "the file said something we could not read". That gap is the main thing to close.

The second gap is the state guards. In `startElement`, a matching tag returns silently if `isTagClosed()` is false or if `child != null`. In `endElement`, a matching close returns silently if `isTagOpen()` is false or `child` is set. Those paths mean the document nesting did not match what the node expected. When a duration goes missing, knowing that an opening tag was dropped is exactly the clue needed. Because these cases can be frequent in odd documents, they belong at FINE, not WARNING.

I use `java.util.logging`. The file imports no logging library, and I have no evidence the shared helper object passed in as `utils` offers one, so I will not call into it. The JDK logger needs only two new imports and a static `Logger` named after the class. That lets a user enable FINE output for just this node. Every FINE message is wrapped in `isLoggable(Level.FINE)`, so string concatenation costs nothing when the level is off.

For the parse failure I compute the trimmed string once into a local before the `try`. `toString()` and `trim()` cannot throw `NumberFormatException`, so moving them out of the `try` changes nothing about which exceptions are caught or what value results. Inside the catch I separate two cases. An empty string after trimming (the element held only whitespace) is logged at FINE, because that is likely harmless formatting. A non-empty unparsable string is logged at WARNING with the text and the tag name. In both cases `gxDuration` is still set to 0 exactly as before. A null `text` gets a FINE message and the same 0.

Element content can in principle be large, and a warning that dumps kilobytes of junk is unhelpful. So I add a small private static helper that caps the logged text at 64 characters and appends the full length when it truncates. It is used only for the warning message, so parsing is unaffected. Stack traces are left out of the warning on purpose. The exception carries no information beyond the offending text, and that text is already in the message.

Some concrete values. With text "12.5" the present code sets 12.5 and the new code sets 12.5 and logs nothing. With text "PT5S", both set 0; the new code additionally emits a WARNING saying the duration value "PT5S" in the given tag could not be parsed and 0 is used. With text "   ", both set 0, because `Double.valueOf("")` throws. The new code logs that only at FINE as an empty value. A 200-character garbage string appears in the warning as its first 64 characters followed by "...(200 chars)".

One subtlety: the parse block runs on every `endElement` call, before the tag name is compared. I keep that ordering untouched so that the resulting value is identical. It does mean the null-text FINE message could fire for end tags that are probably not the duration itself, if the parent forwards them here. That is acceptable at FINE, and the message includes the tag so it is easy to filter. I also log the tag argument in every message, never the encoded entries of `tagNames`, so nothing depends on what those resolve to.

On the start side I add a FINEST line after `OpenTag()` to record a successful open. The ignored paths say which guard fired, either "not closed" or "child active". On the close side the messages mirror that: "not open" or "child active". `CloseTag()` itself is untouched, as are the public `getGxDuration()` and the constructor. The three caller classes compile and receive the same values as before.

A test should pin down that the parsed values are unchanged for "12.5", "PT5S", whitespace-only text and null text: 12.5, 0, 0, 0. It should then attach a `Handler` to the class logger and assert a single WARNING record containing "PT5S" for the malformed case. It should assert no WARNING for the whitespace case. With the level at INFO, no FINE records should be produced at all. A long-text case can check that the warning message is truncated and carries the length suffix.

I considered adding a public accessor that exposes the last unparsable text to callers. That would widen the API for a purely diagnostic need, and callers would each have to decide what to do with it. A log record reaches the user without touching the three call sites.

@@ -5,7 +5,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GxDurationNode extends Node {
+    private static final Logger LOGGER = Logger.getLogger(GxDurationNode.class.getName());
+
+    // Upper bound on how much element text is copied into a log message.
+    private static final int MAX_LOGGED_TEXT = 64;
+
     double gxDuration = 0;
 
     public GxDurationNode(Utils utils) {
@@ -14,6 +22,13 @@
 
     public double getGxDuration() {
         return gxDuration;
+    }
+
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_LOGGED_TEXT) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_TEXT) + "...(" + value.length() + " chars)";
     }
 
     private static final String[] tagNames;
@@ -78,34 +93,61 @@
     public void startElement(String tag, Attributes attributes) throws SAXException {
         if (tag.equalsIgnoreCase(tagNames[1])) {
             if (!isTagClosed()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring <" + tag + ">: duration element is not closed");
+                }
                 return;
             }
 
             if (child != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring <" + tag + ">: a child node is still active");
+                }
                 return;
             }
             gxDuration = 0;
             OpenTag();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Opened duration element <" + tag + ">");
+            }
         }
     }
 
     @Override
     public void endElement(String tag) throws SAXException {
         if (text != null) {
+            String raw = text.toString().trim();
             try {
-                gxDuration = Double.valueOf(text.toString().trim());
+                gxDuration = Double.valueOf(raw);
             } catch (NumberFormatException e) {
+                if (raw.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Empty duration value in </" + tag + ">; using 0");
+                    }
+                } else {
+                    LOGGER.warning("Could not parse duration value \"" + abbreviate(raw)
+                            + "\" in </" + tag + ">; using 0");
+                }
                 gxDuration = 0;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No text collected for </" + tag + ">; duration set to 0");
+            }
             gxDuration = 0;
         }
 
         if (tag.equalsIgnoreCase(tagNames[0])) {
             if (!isTagOpen()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring </" + tag + ">: duration element is not open");
+                }
                 return;
             }
             if (child != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring </" + tag + ">: a child node is still active");
+                }
                 return;
             }
 
